The Name Color, Suffix Color and Weight buttons in the rank editor only cycle one way. Colors step forward through the list of 24 presets, and weight steps up by 10 before wrapping round. If you overshoot by one, you have to click all the way round again: 23 more clicks for a color, 10 for the weight. The buttons also give no hint of what the next click will store. A right click should step backward through the same cycle, and each button should preview where a left click and a right click lead. Shift-click prompts and every other slot should keep working as they do now.

At the moment, a plain click on slot 13 or 14 sets the color to `next(COLORS, current)`. That helper trims the stored value and turns section signs into ampersands. It finds the value in the array and returns the entry after it, and the last entry, a null or an unknown value all fall back to `values[0]`. A plain click on slot 15 stores `(rank.weight() + 10) % 110`. Both operations only go forward. The lore on all three buttons just says "Click to cycle." and never shows what the click will produce. So a staff member who passes the color they wanted has to go the whole way round. From `&b` back to `&a` takes 23 clicks.

What I want is a second direction on the same cycles. A right click should undo exactly what a left click does. I would rather not use a separate "previous" slot. The 27-slot layout is already full around the rank fields, and a right click is the usual gesture for "the other way" on a cycling button. `InventoryClickEvent.isRightClick()` is already available on the event the method receives, so no new plumbing is needed.

The direction must not change what other click types do today. I derive a `forward` flag as `!event.isRightClick()`. Left clicks, middle clicks, number-key swaps and drop clicks all stay forward, exactly as they behave now. Only a right click reverses. Shift-right-clicks on 13, 14 and 15 never step by this flag, because the shift-click branches are tested before the plain steps and return. Those still open the book or sign prompt. The access toggles on 17 and 25 ignore the direction and keep flipping on any click.

For colors I am replacing `next` with a single `step(values, current, forward)` helper rather than adding a near-duplicate `previous`. It uses the same normalisation. It now scans the whole array, since the step wraps with `Math.floorMod` and there is no longer an index to protect. The old loop stopped one short of the end so `values[i + 1]` stayed in range, and that reasoning goes away. Forward behaviour is unchanged. A match at the last index wraps to `values[0]`, and a null or unknown value still yields `values[0]`.

Backward, the first entry wraps to the last. For an unmatched value such as a typed hex color that is not in the preset list, I return the last entry. It mirrors the forward case: leaving the list in either direction lands on the entry that direction would wrap to. So a right click on a custom color starts the backward walk from the end of the list, and a left click starts the forward walk from the front.

For weight, the forward step has to stay `(weight + 10) % 110` literally. I don't want to switch it to `floorMod`, because that would change the result for a negative weight typed in through the sign prompt. Today -30 steps to -20, and `floorMod` would give 90. The backward step uses `Math.floorMod(weight - 10, 110)`. For any weight from 0 to 109 that is the exact inverse of the forward step. The small `stepWeight(weight, forward)` helper keeps both formulas in one place, so the click handler and the lore preview cannot drift apart.

Some worked values. A stored `&a`: left click gives `&b` now and after the change, and right click gives `&#a020f0`. A stored `§a` normalises to `&a` and behaves the same. A stored `&#123456` is not in the list, so a left click gives `&a` as before and a right click gives `&#a020f0`. Weight 35: left click gives 45 as before, right click gives 25. Weight 0: right click gives 100. Weight 5: left click gives 15 and right click gives 105, and from 105 a left click returns to 5, as the existing comment already says.

The second half of the feature is the preview. The two color buttons only differed in material, label, current value and one description line, so I am pulling them into a `colorButton` helper. It keeps the name text identical to today ("&e" + label + ": " + current). The lore becomes the description, then a "Left-click:" line and a "Right-click:" line that each paint the word "Sample" in the color that click would store, then the existing shift-click hint. Painting a sample word is more useful than printing the raw code, which would just be translated into a color anyway. The weight button gets the same treatment. Its lore shows the current weight followed by what each click produces, then the existing shift-click line.

The previews are computed from the same helpers the click handler uses, so a preview always matches the click. `updateLive` re-reads the rank after every `set`, so the preview moves on with each click without extra work. The preview in slot 16 and the text fields on 10 to 12 are untouched.

Several comments describe the one-directional behaviour and become false, so they all need mending. The header comment says plain clicks on colors, weight and access toggles simply write through. It now needs to say that colors and weight step forward on a left click and back on a right click. The javadoc on `COLORS` describes only "the entry after" and `next()` wrapping. The `onClick` javadoc says slots 13 and 14 "otherwise cycle" and 15 "steps the weight". The long comment above the plain-click branches gives the forward weight sequence, which I keep and pair with the backward one (45 becomes 35, 5 becomes 105). The javadoc on the color helper is rewritten to describe both directions and both fallbacks.

Nothing outside this menu should notice anything beyond the new behaviour. The constructor signature and `open()` are unchanged, so the rank list still opens this editor with a rank id the same way. The stored keys "name-color", "suffix-color" and "weight" and the value types passed to `RankManager.set` stay the same. This assumes `rank.weight()` is an int, which the existing `% 110` expression and the number-prompt call suggest; I still need to confirm that before passing it to the new int-typed helper.

A test should pin down a few things. `step` forward must match the old `next` for every entry, for the last entry, for null and for an unknown string. `step` backward from `values[0]` must give the last entry, and backward from an unknown value must give the last entry too. `stepWeight` backward must invert forward for every value from 0 to 109, and forward must still give -20 for -30. A click-level test should check that a middle click on slot 13 still advances and that a shift-right-click on slot 15 still opens the number prompt instead of stepping down.

@@ -3,7 +3,8 @@
  * RankManager and redraws each value button plus a preview, and onClick maps each slot to a
  * change. Text fields and shift-clicked colors go through the book input manager, and a
  * shift-clicked weight goes through the sign input manager; each prompt gets a callback that opens
- * a fresh editor for the same rank. Plain clicks on colors, weight and the access toggles write
+ * a fresh editor for the same rank. Plain clicks on colors and weight step forward on a left click
+ * and back on a right click, and plain clicks on the access toggles flip them; all of these write
  * straight through RankManager.set and then redraw. Slot 18 returns to the rank list and slot 26
  * closes.
  */
@@ -20,8 +21,9 @@
 
 public final class RankEditMenu extends LiveGUI {
     /**
-     * Cycle order for the Name Color and Suffix Color buttons: a plain click moves to the entry
-     * after the current one, and next() wraps the last entry back to the first.
+     * Cycle order for the Name Color and Suffix Color buttons: a left click moves to the entry
+     * after the current one and a right click to the entry before it; step() wraps the last entry
+     * round to the first going forward and the first round to the last going back.
      */
     private static final String[] COLORS = {"&a","&b","&e","&6","&c","&d","&f","&7","&2","&4","&1","&3","&5","&9","&0","&8","&#ff0000","&#00ff00","&#0000ff","&#ffff00","&#ff00ff","&#00ffff","&#ff6a00","&#a020f0"};
     /**
@@ -55,16 +57,15 @@
                         "&8the Suffix Color button instead.").build());
         // Two separate color slots: a name color that paints the player's actual
         // name, and a suffix color that paints just the suffix text.
-        inventory.setItem(13, new ItemBuilder(Material.LEATHER_CHESTPLATE)
-                .name("&eName Color: " + rank.nameColor())
-                .lore("&7Colors the player's actual name.", "&7Click to cycle.",
-                        "&8Shift-click: type a hex color (e.g. &#ff6a00).").build());
-        inventory.setItem(14, new ItemBuilder(Material.LEATHER_LEGGINGS)
-                .name("&eSuffix Color: " + rank.suffixColor())
-                .lore("&7Colors just the suffix text.", "&7Click to cycle.",
-                        "&8Shift-click: type a hex color (e.g. &#ff6a00).").build());
+        inventory.setItem(13, colorButton(Material.LEATHER_CHESTPLATE, "Name Color", rank.nameColor(),
+                "&7Colors the player's actual name.").build());
+        inventory.setItem(14, colorButton(Material.LEATHER_LEGGINGS, "Suffix Color", rank.suffixColor(),
+                "&7Colors just the suffix text.").build());
+        // The weight lore previews where each click direction leads from the stored value.
         inventory.setItem(15, new ItemBuilder(Material.ANVIL)
-                .name("&eWeight: &f" + rank.weight()).lore("&7Click to cycle.",
+                .name("&eWeight: &f" + rank.weight())
+                .lore("&7Left-click: &f" + rank.weight() + " &7-> &f" + stepWeight(rank.weight(), true),
+                        "&7Right-click: &f" + rank.weight() + " &7-> &f" + stepWeight(rank.weight(), false),
                         "&8Shift-click: type an exact number.").build());
         inventory.setItem(16, new ItemBuilder(Material.PAPER).name("&fPreview")
                 .lore("&7Label: &f" + rank.prefix() + rank.displayName() + rank.suffixColor() + rank.suffix(),
@@ -81,8 +82,8 @@
     /**
      * Back and close are handled before the rank is looked up. Slots 10 to 12 open a book prompt
      * on any click type, prefilled with the current value. Slots 13 and 14 prompt only on
-     * shift-click and otherwise cycle. Slot 15 asks for a number on shift-click and otherwise
-     * steps the weight.
+     * shift-click and otherwise cycle, forward on a left click and back on a right click. Slot 15
+     * asks for a number on shift-click and otherwise steps the weight in the same two directions.
      */
     @Override public void onClick(InventoryClickEvent event) {
         String field = null; int slot = event.getRawSlot(); if (slot == 18) { new RanksManagerMenu(plugin, player).open(); return; }
@@ -99,17 +100,20 @@
         // redraw this menu.
         if (slot == 13 && event.isShiftClick()) { plugin.getBookInputManager().request(player, "Name color", rank.nameColor(), value -> { plugin.getRankManager().set(rankId, "name-color", value); updateLive(); }, () -> new RankEditMenu(plugin, player, rankId).open()); return; }
         if (slot == 14 && event.isShiftClick()) { plugin.getBookInputManager().request(player, "Suffix color", rank.suffixColor(), value -> { plugin.getRankManager().set(rankId, "suffix-color", value); updateLive(); }, () -> new RankEditMenu(plugin, player, rankId).open()); return; }
-        // Plain clicks: colors step through COLORS, and a typed hex value not in the list goes
-        // back to the first entry. The access flags flip. The weight steps by 10 modulo 110,
-        // giving 0, 10, ... 100 then 0 again (35 becomes 45, 105 becomes 5). The shift-click
-        // weight branch sits before the plain one so it is not swallowed. Slots with no handler
-        // return without a redraw.
-        if (slot == 13) plugin.getRankManager().set(rankId, "name-color", next(COLORS, rank.nameColor()));
-        else if (slot == 14) plugin.getRankManager().set(rankId, "suffix-color", next(COLORS, rank.suffixColor()));
+        // Plain clicks: a right click steps backward and every other click type steps forward.
+        // Colors step through COLORS; a typed hex value not in the list goes to the first entry
+        // going forward and to the last entry going back. The access flags flip on any click.
+        // The weight steps by 10 modulo 110: forward gives 0, 10, ... 100 then 0 again (35
+        // becomes 45, 105 becomes 5), and back undoes it (45 becomes 35, 5 becomes 105, 0
+        // becomes 100). The shift-click weight branch sits before the plain one so it is not
+        // swallowed. Slots with no handler return without a redraw.
+        boolean forward = !event.isRightClick();
+        if (slot == 13) plugin.getRankManager().set(rankId, "name-color", step(COLORS, rank.nameColor(), forward));
+        else if (slot == 14) plugin.getRankManager().set(rankId, "suffix-color", step(COLORS, rank.suffixColor(), forward));
         else if (slot == 17) plugin.getRankManager().set(rankId, "staff-access", !rank.staffAccess());
         else if (slot == 25) plugin.getRankManager().set(rankId, "admin-access", !rank.adminAccess());
         else if (slot == 15 && event.isShiftClick()) { plugin.getSignInputManager().requestNumberInput(player, "Rank weight", rank.weight(), value -> plugin.getRankManager().set(rankId, "weight", value), () -> new RankEditMenu(plugin, player, rankId).open()); return; }
-        else if (slot == 15) plugin.getRankManager().set(rankId, "weight", (rank.weight() + 10) % 110);
+        else if (slot == 15) plugin.getRankManager().set(rankId, "weight", stepWeight(rank.weight(), forward));
         else return;
         // Reached only after a direct set, so the change shows at once.
         updateLive();
@@ -119,12 +123,31 @@
      */
     private ItemBuilder text(Material material, String label, String key, String value) { return new ItemBuilder(material).name("&e" + label + ": &f" + value).lore("&7Click to edit.", "&8Shift-click: type a new value"); }
     /**
+     * Builds a color button: the name shows the stored value, and the lore paints a sample word in
+     * the color a left click and a right click would store, so the next step is visible up front.
+     */
+    private ItemBuilder colorButton(Material material, String label, String current, String description) {
+        String ahead = step(COLORS, current, true); String behind = step(COLORS, current, false);
+        return new ItemBuilder(material).name("&e" + label + ": " + current)
+                .lore(description, "&7Left-click: " + ahead + "Sample", "&7Right-click: " + behind + "Sample",
+                        "&8Shift-click: type a hex color (e.g. &#ff6a00).");
+    }
+    /**
      * Matches current case-insensitively after trimming it and turning section signs into
-     * ampersands, so '§a' matches '&a' and yields '&b'. A null, unknown or last value yields
-     * values[0]. The loop stops one short of the end so values[i + 1] stays in range.
+     * ampersands, so '§a' matches '&a' and yields '&b' going forward. Going forward the last
+     * entry wraps to values[0]; going back the first entry wraps to the last. A null or unknown
+     * value yields values[0] going forward and the last entry going back.
      */
-    private String next(String[] values, String current) {
+    private String step(String[] values, String current, boolean forward) {
         if (current != null) { current = current.trim().replace('§', '&'); }
-        for (int i = 0; i < values.length - 1; i++) if (values[i].equalsIgnoreCase(current)) return values[i + 1]; return values[0];
+        for (int i = 0; i < values.length; i++) if (values[i].equalsIgnoreCase(current)) return values[Math.floorMod(i + (forward ? 1 : -1), values.length)];
+        return forward ? values[0] : values[values.length - 1];
+    }
+    /**
+     * Forward keeps the original (weight + 10) % 110 step; back uses floorMod so it is its exact
+     * inverse for weights 0 to 109 and never goes negative (0 becomes 100).
+     */
+    private int stepWeight(int weight, boolean forward) {
+        return forward ? (weight + 10) % 110 : Math.floorMod(weight - 10, 110);
     }
 }
